The seek-bar test only proves that a tap without a drag never moves the position back. A player that stays paused after such a tap still passes, because a frozen position is also at least the earlier one. Nothing checks that the Wi-Fi question closes after "watch anyway" either. I want a case that requires playback to keep advancing after the tap and the dialog to be gone once playback runs.

The existing seek-bar case ends with a single check: after calling onStartTrackingTouch and onStopTrackingTouch on the reflected seekBarListener and idling the main looper, the position must be greater than or equal to playedMs. That bound only protects against a backward jump. Many seek-bar listeners pause playback when tracking starts and resume it when tracking stops. If the resume is lost, the position freezes at the tapped value, and "equal" still satisfies the existing check. The user ends up staring at a paused lesson after touching the bar by accident, and the suite stays green.

I don't want to turn that >= into a strict > in the existing case. Its comment says the comparison is >= rather than == on purpose, because playback may advance while the looper idles, and tightening or rewording a deliberate check is not the aim. Instead I add a separate case with the same setup that separates "kept the position" from "kept playing". After the tap and an idle(), it records afterTouchMs. Then it runs ten more seconds of main-looper time with idleFor(Duration.ofSeconds(10)) and requires the position to be strictly greater than afterTouchMs. ShadowMediaPlayer advances the position only while it is playing, so a strict increase over a known stretch of time shows the player resumed.

The same case can also pin down the dialog. Both existing cases tap the bottom-left button and never look at the dialog again. I keep a reference to the Dialog returned by ShadowDialog.getLatestDialog() before the click. After the thirty seconds of playback I assert that it is no longer showing. Checking after the idle rather than right after performClick avoids depending on whether the page dismisses the dialog synchronously or through a posted message. That needs assertFalse in the static imports, next to assertEquals and assertTrue.

The media info registration has to stay before openExperienceVideo. As the existing comment notes, the shadow looks up the 120 000 ms info when the data source is set. Thirty seconds of playback plus the tap plus ten more seconds ends well inside that length, so the strict comparison cannot be defeated by playback reaching the end. The new case repeats the dialog polling Callable as the other two do, which keeps the file's style rather than introducing a helper only one purpose needs.

Take a paused-and-never-resumed player that sits at 30 000 ms after the tap. The existing case sees 30 000 >= 30 000 and passes. The new case records afterTouchMs = 30 000, still reads 30 000 after ten more seconds, and fails on 30 000 > 30 000. A player that resumes correctly reads about 40 000 and passes both.

@@ -9,6 +9,7 @@
 package com.lorrorex.courser.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,35 @@
         // tap without a drag must never move the position back.
         assertTrue(player.getCurrentPosition() >= playedMs);
     }
+
+    @Test
+    public void touchingSeekBarWithoutDragKeepsPlaying() throws Exception {
+        // Same 120 000 ms info as above, registered before the page sets its data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example.com/experience/v-e101/index.m3u8"),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ActivityNavigator.openExperienceVideo(RuntimeEnvironment.getApplication(), "v-e101", 8101L, false, "函数与导数体验课");
+        ExperienceVideoPlayActivity page = StudyCenterTests.startNext(ExperienceVideoPlayActivity.class);
+        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.customer_dialog_bottom_left) != null;
+            }
+        }));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.customer_dialog_bottom_left).performClick();
+        VideoPlayView player = page.findViewById(R.id.course_main_videoplayview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Once playback runs, the question answered with "watch anyway" must be gone.
+        assertFalse(question.isShowing());
+
+        SeekBar bar = page.findViewById(R.id.video_player_controll_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(page, "seekBarListener");
+        listener.onStartTrackingTouch(bar); // touched and let go without a drag
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterTouchMs = player.getCurrentPosition();
+        // Ten more seconds must move the position on; a player left paused by the tap stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(player.getCurrentPosition() > afterTouchMs);
+    }
 }
